The avatar list and the "live now" bars handle leaving the screen badly. The list keeps scrolling while it or its page is hidden, which wastes work and loses its position. The bars stop for good once their view is detached, so a mark that comes back is frozen until the page starts it again. Both should move only while they are shown, and carry on by themselves when they return, if the page still wants them moving. Pages also need a `stopAnim` call on the bars to end the animation. The class countdown must keep running while hidden.

Two views here move by themselves, and each treats leaving the screen differently. AutoPollRecyclerView pays no attention to it: between startPoll and stopPoll, step calls scrollBy(2, 0) and posts itself again after 16 ms, and its only condition is the polling flag. LivingAnimView does react, but only once: onDetachedFromWindow cancels the animator, and nothing starts it again except another startAnim call.

The cause is the same in both cases. What the page wants and what the view is doing right now are stored as one thing. In the list, polling means both "the page asked for movement" and "a post is queued". In the bars, animator.isStarted is the only record that startAnim was ever called, so cancelling the animator also erases the request. I want to keep the request apart from the running state, and derive the running state from the request plus whether the view is shown.

An example for the list: a page calls startPoll and the list is then hidden for ten seconds without a stopPoll call. Under the present lines the chain keeps running, which is up to 625 runs at one per 16 ms, and the list can move up to 1250 px while nobody sees it. With the new lines, hiding the list removes the queued step, so it moves 0 px in that time. When it is shown again, the next step comes 16 ms later and the list continues from where the user last saw it.

An example for the bars: startAnim runs, and the view is detached when phase is 0.5. Today the animator is cancelled, phase stays at 0.5, and after the view is attached again the bars stand still in that position. With the change, the request survives the detach, so onAttachedToWindow finds it still set and starts the animator. The cycle begins again at phase 0 rather than 0.5, and I accept that, because the view was out of the window in between and there is no visible movement to continue.

For "shown" I need three conditions: the view is attached, its window is visible, and neither the view nor any of its parents is hidden. The platform gives these as isAttachedToWindow, windowVisibility and isShown. Both views ask the same question, so one small private extension on View answers it for both. It does not measure whether the view has been scrolled out of sight inside a parent. That would need scroll callbacks, and it is a different problem.

There is a single platform callback that combines these conditions, onVisibilityAggregated, but it only exists from API 24. The minimum API level of the app still has to be checked, and on an older device the override would simply never be called. I therefore use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, which are all older. They can fire several times for one transition, so the code they call must be harmless when repeated.

In the list that is the job of updateMoving. It computes whether the list should move, compares that with a new moving flag and returns if nothing changed. This takes over from the guard in startPoll, whose purpose is to keep a second post chain from doubling the scroll speed. Two startPoll calls in a row still give one chain, and so does a startPoll followed by several visibility callbacks. step now checks moving instead of polling, so a post that is already queued still ends itself.

The detach case needs care. While onDetachedFromWindow runs, the platform has not yet cleared the attach state, so asking whether the view is attached can still give true. The list therefore passes false to updateMoving directly instead of asking. The bars need nothing new there, because their present onDetachedFromWindow already cancels the animator without any condition. It only has to leave the new animating flag alone, and I note that in a comment, since it is what makes the restart work.

The other trap is the constructor. Some Android versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before the Kotlin property initialisers of the subclass have run. For the list this is safe: polling and moving are both false at that point, so updateMoving returns before it touches step. For the bars it would not be safe, because the branch that does not run calls animator.cancel() and animator would still be null. The override therefore only acts when the view is attached, which is never true during construction.

Once the bars resume by themselves, a page needs a way to say that the class is no longer live. Until now a detach did that by accident. I add stopAnim, which clears the request, cancels the animator, sets phase to 0 and redraws, so that the bars do not stay in a random position. A page that depends on a detach to end the animation now has to call stopAnim or hide the view. I expect most pages to hide the mark when it does not apply, and a hidden mark does not animate.

Calling startAnim or startPoll before the view is attached, for example while a page is being created, now records the request without starting anything. The attach then starts the movement. On screen this looks the same as today, and for the bars it also means that a view that never reaches a window no longer has a running animator. Repeated startAnim calls still do not restart the cycle, because the isStarted check moves along with the start call.

I considered having each page call stopPoll and startPoll from its own lifecycle methods. That would cover a page going to the background, but not a parent layout being hidden or a row being recycled, and every page would have to remember it. The views get these events from the platform anyway, so the rule belongs in the views.

BeforeClassCountDownView deliberately does not get the same treatment. Its purpose includes telling the page when the time reaches zero, and BeforeClassActivity implements its OnFinishListener, so pausing it while hidden could delay or lose that call. I only make its doc comment say that this also holds while it is hidden, so that nobody later extends the pausing rule to it by analogy. AfterClassActivity takes its decoration offset from getAvatarOffset, which is not affected.

Tests should pin down the transitions. For the list: after startPoll, hiding the view or its parent stops the scroll position from changing, showing it again resumes at 2 px per step, and startPoll twice does not double that. A stopPoll while hidden must keep the list still when it comes back. For the bars: detach and attach after startAnim gives a running animator, the same after stopAnim does not, and inflating the view with a visibility of gone does not crash on the oldest supported Android version.

@@ -2,7 +2,8 @@
  * Holds small custom views for the learn pages. AutoPollRecyclerView scrolls itself 2 px every 16
  * ms between startPoll and stopPoll. FreeAvatarItemDecoration shifts every item after the first by
  * a fixed offset. BeforeClassCountDownView ticks once a second as HH:mm:ss. LivingAnimView draws
- * three bars whose heights follow a repeating animator.
+ * three bars whose heights follow a repeating animator. The list and the bars move only while they
+ * are shown, and carry on by themselves when they come back.
  */
 package com.zenvetia.dailystudy.learn.view
 
@@ -15,18 +16,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
+/**
+ * True while the view is attached, its window is visible and neither it nor a parent is hidden.
+ */
+private fun View.isShownInWindow(): Boolean = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
 /** A horizontal list that scrolls by itself while polling (the learner avatars). */
 class AutoPollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
 
+    /** True between startPoll and stopPoll, also while the list is hidden. */
+    private var polling = false
     /**
-     * step checks this flag on every run, so stopPoll ends the chain even when a post is already
-     * queued.
+     * True while the post chain runs. step checks this flag on every run, so the chain ends even
+     * when a post is already queued.
      */
-    private var polling = false
+    private var moving = false
     private val step = object : Runnable {
         override fun run() {
-            if (!polling) return
+            if (!moving) return
             // 2 px every 16 ms is about 125 px per second.
             scrollBy(2, 0)
             postDelayed(this, 16)
@@ -34,15 +42,43 @@
     }
 
     fun startPoll() {
-        // The guard stops a second post chain from starting, which would double the scroll speed.
-        if (polling) return
         polling = true
-        postDelayed(step, 16)
+        updateMoving(isShownInWindow())
     }
 
     fun stopPoll() {
         polling = false
-        removeCallbacks(step)
+        updateMoving(false)
+    }
+
+    /** Runs the post chain only while polling is on and the list is shown. */
+    private fun updateMoving(shown: Boolean) {
+        val move = polling && shown
+        // The guard stops a second post chain from starting, which would double the scroll speed.
+        if (move == moving) return
+        moving = move
+        if (move) postDelayed(step, 16) else removeCallbacks(step)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMoving(isShownInWindow())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as attached here, so false is passed directly.
+        updateMoving(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMoving(isShownInWindow())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMoving(isShownInWindow())
     }
 
     /**
@@ -62,7 +98,7 @@
     }
 }
 
-/** The time left until a class starts ("HH:mm:ss"); tells when it reaches zero. */
+/** The time left until a class starts ("HH:mm:ss"); tells when it reaches zero, even while hidden. */
 class BeforeClassCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
@@ -101,13 +137,16 @@
     }
 }
 
-/** The "live now" mark: three bars that rise and fall while the animation runs. */
+/** The "live now" mark: three bars that rise and fall from startAnim to stopAnim while shown. */
 class LivingAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF7767.toInt() }
     private var phase = 0f
+    /** True from startAnim until stopAnim, also while the view is hidden or detached. */
+    private var animating = false
     /**
-     * phase runs from 0 to 1 over 900 ms and repeats until the view is detached.
+     * phase runs from 0 to 1 over 900 ms and repeats while animating is true and the view is
+     * shown.
      */
     private val animator = android.animation.ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900
@@ -116,13 +155,47 @@
     }
 
     fun startAnim() {
-        // The isStarted check keeps repeated calls from restarting the cycle.
-        if (!animator.isStarted) animator.start()
+        animating = true
+        updateAnim(isShownInWindow())
+    }
+
+    /** Ends the animation until the next startAnim and puts the bars back to phase 0. */
+    fun stopAnim() {
+        animating = false
+        updateAnim(false)
+        phase = 0f
+        invalidate()
+    }
+
+    private fun updateAnim(shown: Boolean) {
+        if (animating && shown) {
+            // The isStarted check keeps repeated calls from restarting the cycle.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnim(isShownInWindow())
     }
 
     override fun onDetachedFromWindow() {
+        // animating is left alone, so onAttachedToWindow can start the bars again.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim(isShownInWindow())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before animator is set; the view is not attached then.
+        if (isAttachedToWindow) updateAnim(isShownInWindow())
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
